When discarding change sets fails or is cancelled, the caller gets only an exception. It does not say whether the change sets were merely closed, were already gone from the repository workspace, or were gone with just the local update unfinished. Each case needs a different message and a different next step. A caller should be able to ask the operation, once a run has ended either way, how far it got with the change sets, and to obtain the repository's update report whenever the discard itself went through. Results and exceptions of existing calls must stay the same.

The run takes three steps on the change sets, one after the other. It closes them with ensureClosed, discards them with discardChangeSets, and then hands the returned report to an EclipseWorkspaceUpdateOperation that brings the local side into line. The first two steps change the repository and the third changes the local workspace, so stopping between any two of them leaves a different state behind.

None of that reaches the caller. The report is a local variable that goes out of scope when the update ends, and execute returns void. A FileSystemClientException or TeamRepositoryException from execute can come from before the discard or after it. The exception type is no guide either, because the update after the discard and the work before it can probably raise the same types.

Cancellation shows the gap most clearly. Take two change sets, A and B, and a monitor that is cancelled while ensureClosed is finishing. The check right after it throws OperationCanceledException, so A and B are closed but still in the repository workspace. Today the caller sees only a cancellation, which reads as if nothing happened. With the new code the exception is the same, but getDiscardStage gives CLOSED and getDiscardReport gives null.

The second example is worse. A and B are closed, discardChangeSets returns its report, and then updateOperation.run throws. Today the caller gets that exception and may well offer to try the discard again, although A and B have already left the repository workspace. With the new code the stage is DISCARDED and the report is still there to be read. If the update does return normally, the stage is UPDATED with the same report.

I record the stage as an enum rather than a single boolean for "discarded". A boolean would answer the second example but not the first, where the change sets are closed and nothing else has happened. I also considered only exposing the report and letting null mean "not discarded", but that says nothing about closing and cannot separate a finished local update from an unfinished one. Wrapping the failure in a new exception type that carries the stage is the other obvious route, and I reject it because it would change what existing callers catch.

Where the values are set matters more than how they are stored. Each stage is assigned only after its call has returned, so it never claims more than is known. The report and DISCARDED are stored before the update operation is even constructed, so a failure anywhere in the local part leaves both in place. CLOSED is set before the cancellation check that follows, since that check is exactly the exit where it is needed.

Some uncertainty cannot be removed, and the comments on the constants should say so. If ensureClosed throws, some of the change sets may already be closed, yet the stage is still NONE. If discardChangeSets throws, for example because a connection drops, the stage is CLOSED although the repository may have acted. So NONE and CLOSED mean that the next step did not return normally, not that it had no effect. NONE also makes no promise about pending local changes, which may have been checked in by then.

An operation object might be run more than once, so a second run must not show results from the first. I reset both fields as the first thing in execute, ahead of the ThreadCheck call, so that even a run refused there reports NONE and null. The accessors are meant to be read once the run has returned or thrown. I leave the fields as plain ones and say in the comment when to read them, because following a run live from another thread is a job for the progress monitor.

Existing callers need no change. ComponentSyncContext creates the operation and calls run on it in a single expression, and that keeps compiling and throwing as it does now, since the constructor and the order of the calls stay put. A caller that wants the outcome has to hold on to the operation in a variable first. The names carry the word discard on purpose, because a plain getStage or getReport could more easily collide with something the superclass declares; that the chosen names are free there still has to be checked by compiling.

Tests should pin each exit. With a stubbed connection, a fresh operation gives NONE and null, a cancellation during ensureClosed gives CLOSED and null, and an exception from discardChangeSets gives CLOSED and null as well. A failure in the local update gives DISCARDED with the very report the connection returned, and a full run gives UPDATED with that report. One more case should run the same operation again with ensureClosed failing the second time and expect NONE and null, which guards the reset.

@@ -62,6 +62,32 @@
 	 */
 	private final List<IChangeSetHandle> changeSetHandles;
 
+	/**
+	 * How far a run got with the change sets. The stages are listed in the order in which they
+	 * are reached, and each one includes those before it.
+	 */
+	public enum DiscardStage {
+		/**
+		 * Closing the change sets did not return normally, or was never tried. Some of them may
+		 * be closed, and pending local changes may have been checked in.
+		 */
+		NONE,
+		/** The change sets are closed, but the repository discard did not return normally. */
+		CLOSED,
+		/**
+		 * The change sets are gone from the repository workspace, but the update of the local
+		 * Eclipse workspace did not return normally.
+		 */
+		DISCARDED,
+		/** The change sets are discarded and the local update has returned normally. */
+		UPDATED
+	}
+
+	/** The last stage completed by the most recent run. */
+	private DiscardStage discardStage = DiscardStage.NONE;
+	/** The report of the most recent run, or null while its repository discard has not returned. */
+	private IUpdateReport discardReport;
+
 	public DiscardOperation(IWorkspaceConnection workspace, Collection<? extends IChangeSetHandle> changeSetsToDiscard, DiscardDilemmaHandler dilemmaHandler) {
 		// A null handler selects the shared default, and the same instance is stored in
 		// problemHandler below.
@@ -95,6 +121,10 @@
 	
 	@Override
 	protected void execute(IProgressMonitor monitor) throws FileSystemClientException, TeamRepositoryException {
+
+		// Forget the outcome of an earlier run before anything in this one can fail.
+		discardStage = DiscardStage.NONE;
+		discardReport = null;
 
 		ThreadCheck.checkLongOpsAllowed();
 		
@@ -176,6 +206,7 @@
 		// Closes the change sets ahead of the discard call below, which gets a second check for
 		// cancellation first.
 		workspaceConnection.ensureClosed(changeSetHandles, progress.newChild(changeSetHandles.size()));
+		discardStage = DiscardStage.CLOSED;
 
 		if (progress.isCanceled()) {
 			throw new OperationCanceledException();
@@ -184,9 +215,14 @@
 		// The repository discard returns an update report, which the update operation applies to
 		// the local Eclipse workspace. In-sync verification is turned off for that update.
 		IUpdateReport report = workspaceConnection.discardChangeSets(false, changeSetHandles, progress.newChild(changeSetHandles.size()));
+		// Recorded before the local update starts, so that both survive if the update fails or is
+		// cancelled.
+		discardReport = report;
+		discardStage = DiscardStage.DISCARDED;
 		EclipseWorkspaceUpdateOperation updateOperation = new EclipseWorkspaceUpdateOperation(workspaceConnection, Collections.singletonList(report), 3, problemHandler);
 		disableVerifyInSync(updateOperation);
 		updateOperation.run(progress.newChild(changeSetHandles.size()));
+		discardStage = DiscardStage.UPDATED;
 	}
 
 	/**
@@ -213,5 +249,22 @@
 	public IFileSystemOperation getCheckInOperation(IWorkspaceConnection connection, IComponentHandle componentHandle, ILocalChange[] changes, String comment, CommitDilemmaHandler commitDilemmaHandler) {
 		return new NewCheckInOperation(connection, componentHandle, changes, comment, commitDilemmaHandler);
 	}
+
+	/**
+	 * Tells how far the most recent run got with the change sets. Meant to be read once the run
+	 * has returned or thrown; it is NONE if the operation has not been run.
+	 */
+	public DiscardStage getDiscardStage() {
+		return discardStage;
+	}
+
+	/**
+	 * Returns the update report of the repository discard made by the most recent run, or null if
+	 * that discard did not return normally. The report is available even when the local update
+	 * that follows the discard failed or was cancelled.
+	 */
+	public IUpdateReport getDiscardReport() {
+		return discardReport;
+	}
 	
 }
